Download progress updates are throttled by time and by bytes, and the throttle sometimes holds back updates it should let through. When the last callback of a transfer comes shortly after the previous report, the final byte count is dropped and the recorded progress stays just short of the total. If the device clock is set back during a transfer, a slow download can also appear frozen until the clock catches up. The update that reaches the total should always be passed on, and a clock moving backwards should not stall progress. Ordinary throttling should stay as it is.

The progress branch receives a current byte count and a total, stores the current count in the first LongRef, and then decides whether to call `updateProgress` on the downloads repository. The decision rests on two baselines: the wall-clock time of the last report, in `second`, and the byte count of the last report, in `third`. A report goes out if at least 150 ms have passed or at least 1048576 bytes have arrived since then. Everything else is dropped.

Dropping is fine in the middle of a transfer, because a later callback carries a newer count and makes up for it. It is wrong at the end, because no later callback follows. `total` is read in this branch and handed to the repository, but the decision never looks at it, so the last call is judged like any other. That is the main cause: the throttle assumes that there is always a next call.

Take a download of 5000000 bytes whose last report went out at time 10000 with 4980000 bytes. The final callback arrives at 10040 with 5000000. The elapsed time is 40, below 150, and the byte difference is 20000, far below 1048576. Under the present lines `shouldReport` is false, and the repository is left holding 4980000 of 5000000, about 99.6 percent. On a fast link this is an ordinary outcome, since the closing chunk is usually small and comes soon after its predecessor.

The second weakness is in the time comparison. `System.currentTimeMillis()` follows the device clock, which the user or a network time sync can move back. The subtraction then gives a negative number, which can never be at least 150, so the time rule is out of action until the clock passes the old baseline again. Only the 1 MiB rule remains. Say the baseline is 3600000 and the clock now reads 200, with 300000 bytes received since the last report. The elapsed value is -3599800, the byte rule fails as well, and nothing is reported. On a slow link that looks like a frozen download.

For completion I want the rule to be a crossing: the current count is at or above the total, and the last reported count is still below it. In the first example 5000000 is at least 5000000 and 4980000 is less than 5000000, so the report goes out and the byte baseline becomes 5000000. If the same count is delivered again straight away, the baseline is no longer below the total, and the usual limits decide. The final state gets through once, without a burst of repeats.

The simpler check, `current >= total` alone, is tempting but worse. A total that is unknown is probably passed as zero or a negative number, and then every callback would satisfy that check and the throttle would vanish for the whole transfer. With the crossing rule a byte baseline of 0 is not below a total of 0 or -1, so such transfers keep exactly the two existing limits. The same holds if a source delivers more bytes than announced: the crossing is reported once, and the surplus is throttled normally.

For the clock, I treat a negative elapsed time as due. In the second example that gives an immediate report, and the time baseline moves to 200. A callback at 260 has an elapsed time of 60 and is held back unless it meets another rule, and one at 350 has exactly 150 and goes out. So one step back costs one early report, and after that the interval works again on the new clock.

A monotonic clock would avoid the negative value altogether, but I do not want to switch to one here. The time baseline sits in a LongRef handed in from outside, and whoever creates the callback may well seed it from the wall clock. Comparing a monotonic reading with such a seed would produce a nonsensical difference on the first call. Keeping `System.currentTimeMillis()` and handling the negative case is safe whatever the seed is, and it leaves the meaning of the shared holder alone.

With two extra conditions the single boolean expression becomes hard to read, so I will move the work into two small methods. `reportProgressIfDue` reads the holders, sends the report and moves both baselines, and `isReportDue` makes the decision from plain numbers. The limits become named constants with the same values, 150 and 1048576. The branch itself still stores the current count in the first LongRef before anything else and still returns `Unit.INSTANCE` whether or not a report is made.

The effect a caller can notice is limited to additional `updateProgress` calls, one when the total is reached inside the throttle window and one after the clock has stepped back, and to the shifted timing of later reports, since each additional call moves both baselines. For the same baselines, no call that goes out today is withheld, because both old conditions remain in the final expression with their inclusive comparisons. If the code that finishes a transfer also writes the final count, for example from the first LongRef, the repository probably just receives the same number twice; that is worth a quick check, but it should do no harm.

The comments need attention too. The class description only speaks of throttling, so it should say that the report reaching the total is let through. The constructor description mentions three LongRefs without saying which is which, and since the decision depends on not mixing up the time and byte baselines, I will spell out their order there.

Tests can go straight at `isReportDue`, which needs no Android objects. They should pin down the closing call at 40 ms and 20000 bytes as due, the same call with the baseline already at the total as not due, and totals of 0 and -1 as not due at 40 ms with few bytes. A negative elapsed time should be due. The old limits deserve boundary cases as well: 149 and 150 ms, and 1048575 and 1048576 bytes, each well short of the total. One test through `invoke` should confirm that both baselines move on a report and stay put otherwise.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose variant selects one of four actions. These are saving an edited host
  * draft, building actions from a command id and path for a session's profile, setting a tmux
- * picker target for a host id, and throttling progress updates for a download task. The five
+ * picker target for a host id, and throttling progress updates for a download task. The throttle
+ * always lets the report that reaches the total through. The five
  * Object slots hold different types per variant, and invoke casts them back accordingly. Several
  * branches clear one MutableState before setting another.
  */
@@ -32,6 +33,12 @@
 import v4.LongRef;
 
 public final class SyncActionFunction2 implements Function2 {
+    // Progress variant: a report is due once this much time has passed since the last one.
+    private static final long REPORT_INTERVAL_MILLIS = 150;
+    // Progress variant: a report is also due once this many bytes (1 MiB) have arrived since the
+    // last one, however little time has passed.
+    private static final long REPORT_INTERVAL_BYTES = 1048576;
+
     // Selects which of the four actions this instance performs.
     public final int variant;
     public final Object first;
@@ -43,7 +50,8 @@
     /**
      * Used for variant 0 and for the progress variant. Variant 0 stores a CloudMetaSource, a
      * CloudHost, two MutableStates and a SettingsState. The progress variant stores three
-     * LongRefs, an UploadStarter and a DownloadTask.
+     * LongRefs, an UploadStarter and a DownloadTask. Its LongRefs hold, in this order, the latest
+     * byte count, the wall-clock time of the last report and the byte count of the last report.
      */
     public SyncActionFunction2(Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
@@ -82,6 +90,45 @@
 
     public static SyncActionFunction2 create(Session2 session, CloudMetaSource cloudMetaSource, CoroutineScope coroutineScope, Context context, String text) {
         return new SyncActionFunction2(session, cloudMetaSource, coroutineScope, context, text);
+    }
+
+    /**
+     * Progress variant only. Passes the byte counts on to the downloads repository if a report is
+     * due, and drops them otherwise.
+     */
+    private void reportProgressIfDue(long current, long total) {
+        LongRef lastReportTime = (LongRef) this.second;
+        LongRef lastReportedBytes = (LongRef) this.third;
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - lastReportTime.element;
+        if (!isReportDue(elapsedMillis, lastReportedBytes.element, current, total)) {
+            return;
+        }
+        ((UploadStarter) this.fourth).downloadsRepository.updateProgress(((DownloadTask) this.fifth).id, current, total);
+        // Both baselines reset together, so the next ordinary report needs another full interval
+        // of time or bytes beyond this one.
+        lastReportTime.element = currentTimeMillis;
+        lastReportedBytes.element = current;
+    }
+
+    /**
+     * Decides whether a progress report may go out, given the time since the last report and the
+     * byte count that it carried.
+     */
+    static boolean isReportDue(long elapsedMillis, long lastReportedBytes, long current, long total) {
+        // No later callback makes up for a dropped final count, so reaching the total is always
+        // reported. Comparing the last report as well keeps this to a single report, and keeps
+        // the throttle working when the total is zero or negative.
+        if (current >= total && lastReportedBytes < total) {
+            return true;
+        }
+        // The wall clock was set back. Reporting now moves the time baseline to the new clock;
+        // otherwise the time rule would fail until the clock caught up with the old baseline.
+        if (elapsedMillis < 0) {
+            return true;
+        }
+        return elapsedMillis >= REPORT_INTERVAL_MILLIS
+                || current - lastReportedBytes >= REPORT_INTERVAL_BYTES;
     }
 
     @Override
@@ -184,18 +231,7 @@
                 long current = ((Long) obj).longValue();
                 long total = ((Long) value).longValue();
                 ((LongRef) this.first).element = current;
-                long currentTimeMillis = System.currentTimeMillis();
-                LongRef longRef = (LongRef) this.second;
-                // Report progress at most every 150 ms or every 1 MiB.
-                boolean shouldReport = currentTimeMillis - longRef.element >= 150 || current - ((LongRef) this.third).element >= 1048576;
-                if (shouldReport) {
-                    ((UploadStarter) this.fourth).downloadsRepository.updateProgress(((DownloadTask) this.fifth).id, current, total);
-                    // Both baselines reset together, so the next report needs another 150 ms or 1
-                    // MiB beyond this one.
-                    longRef.element = currentTimeMillis;
-                    ((LongRef) this.third).element = current;
-                    return Unit.INSTANCE;
-                }
+                reportProgressIfDue(current, total);
                 return Unit.INSTANCE;
         }
     }
